The collage bottom bar test taps only two of its nine items, children 0 and 2. A bar that hands the wrong position or label to the RecyInterface for any other visible item still passes. A bar that reports a long press as an ordinary tap also passes.

The tests should go further. Every item the RecyclerView lays out should be tapped and checked against its own adapter position and label, and the positions should not repeat. A long press on an item should add nothing to the recorded taps. These cases should reuse the first test's bar and layout setup rather than copy it.

The first test builds a plain Activity and a BottomBarViewNew with an anonymous RecyInterface. Its onItemClick casts the item view to ViewGroup and takes the text of the first TextView child, as TemplateCollageActivity.onItemClick does. It records "position:label" in a list. onItemLongClick is empty. The test makes the bar the activity's content and idles the main looper so layout runs. It then finds the RecyclerView by R.id.myrec, checks that the adapter holds 9 items, taps children 0 and 2, and compares the taps with "0:Ratio" and "2:Background".

That leaves most of the list unchecked. Positions 1 and 3 onward are never tapped. A view holder bound to the wrong position, or a click listener that sends a stale position, would only show on those items. The test also never presses an item long. If the adapter routed long presses to onItemClick, the collage screen would treat a press-and-hold as a selection, and nothing here would notice.

I want two more collage cases. The first taps every child the RecyclerView has laid out. For each one it expects exactly "p:label", where p is what the RecyclerView itself reports for that child through getChildAdapterPosition, and the label is read the same way the recorder reads it. The second long-presses one item and expects no tap to be recorded, then taps the same item and expects exactly one entry.

Both need the same bar and the same layout step as the first test. Copying the anonymous RecyInterface and CheckStringvalue blocks twice more would triple about thirty lines. So I move three pieces into private static helpers at the end of the class. newRecordingBar builds the bar with the recording interface and the initLanguage callback. showAndLayOut sets the content view, idles the looper and returns the RecyclerView. firstLabel holds the first-TextView lookup. The first test then calls the helpers. Its assertions stay exactly as they are: the item count of 9, the two taps, the list comparison and the pinned "Ratio".

I keep the recorder's behaviour unchanged. The old loop adds an entry only when a TextView child is found, and breaks after the first one. In firstLabel, returning from inside the loop keeps only the first TextView, and null means there is none. The recorder adds nothing on null, as before. The (ViewGroup) cast stays, so an item view that is not a ViewGroup still fails the test with a ClassCastException. firstLabel returns String.valueOf of the CharSequence, which gives the same text the old string concatenation produced from getText.

I considered deriving the expected labels for the all-items case from the BottomBarViewNew constants, as the first test does for Ratio and Background. Only those two constants appear in this file, and I should not guess the names or order of the other seven. Reading each child's label with the same firstLabel the recorder uses avoids that guess.

That choice has a cost. The label check becomes partly self-referential: it proves the label delivered with the tap is the one on the tapped view, not that the label has a particular wording. The positions are not self-referential, because they come from the RecyclerView, not from the bar's click handling. I also collect them in a HashSet and require as many distinct positions as there are children. Two items reporting the same position then fail even when the list comparison happens to line up.

The all-items case needs a few guards. A RecyclerView with no children would loop zero times and compare two empty lists. So I assert at least three children. The first test already relies on child 2 existing, so three is the smallest number consistent with it. I also assert the child count is at most the adapter's item count. If a child lacks a TextView, firstLabel gives null and the expected entry becomes "p:null". The recorder adds nothing for that tap, so the lists differ and the test fails, which is what a label-less item should do.

Order matters too. I read getChildAdapterPosition before performClick, so the position comes from the RecyclerView as it stood before any click. Each tap adds to both lists in the same order, so a listener that fires twice or not at all still breaks equality.

Here is an example with the present lines. Suppose every laid-out item reported position 0. Tapping children 0 and 2 would record "0:Ratio" and "0:Background". The first test still fails on the second entry. Now suppose only child 1 were wired wrongly, reporting 5. No current test taps child 1, so that passes.

With the new case, child 1 is expected as "1:" plus its label. The recorder holds "5:" plus the label, so the lists differ. The first, all-zero bar fails on the list comparison too: with, say, five children laid out, child 1 is expected as "1:" plus its label but recorded as "0:" plus it.

For the long-press case I use child 1, which lies between the two children the first test taps. Nothing has scrolled, so child 1 is adapter position 1, on the same reasoning the first test's comment gives for 0 and 2. After performLongClick the taps list must be empty. The recorder's onItemLongClick stays empty, so a correctly wired bar adds nothing. A bar that calls onItemClick on long press adds "1:label", and assertTrue fails. A following performClick must give exactly "1:" plus firstLabel of that item. That shows the item still accepts taps after a long press and that the long press left no pending entry behind.

I write these as new test methods, not as more asserts in the first test. The first test's expected list is exact, and further taps in it would have to be folded into that list. Separate methods keep the first test's meaning intact and make a failure point straight at the case that broke. The SquareToolBar and FilterBarView tests are untouched.

The change needs a static import of assertTrue and imports of java.util.HashSet and java.util.Set. The header comment describes the first test as tapping two items and must now mention the new cases. The comments on the layout idle and the label reading move to the helpers, so they stay true. The first test keeps its comment about the list comparison.

@@ -2,13 +2,15 @@
  * Three Robolectric tests of editing bars, each built in code inside a plain set-up Activity. The
  * collage bottom bar becomes the activity's content, and the main looper is idled so its
  * RecyclerView has item views; taps on two of them must reach the RecyInterface with their
- * position and label. Every SquareToolBar button must call only the listener given through its own
+ * position and label, every laid-out item must report its own distinct adapter position, and a
+ * long press must not be recorded as a tap. Every SquareToolBar button must call only the listener given through its own
  * setter. A FilterBarView made with just a context must list as many items as the filter manager
  * counts.
  */
 package mobi.alriro.soldenor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.soldenor.interfaces.RecyInterface;
 import mobi.alriro.soldenor.resource.manager.FilterArtManager;
@@ -41,36 +45,7 @@
         // Collects "position:label" for each tap in click order; the whole list is compared below,
         // so a missing, extra or reordered tap fails.
         final List<String> taps = new ArrayList<>();
-        BottomBarViewNew bar = new BottomBarViewNew(activity, new RecyInterface() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                // Read the label as TemplateCollageActivity.onItemClick does: the first TextView child.
-                ViewGroup item = (ViewGroup) v;
-                // The break keeps only the first TextView, so an item holding several adds one
-                // entry; an item view that is not a ViewGroup fails the cast and the test.
-                for (int j = 0; j < item.getChildCount(); j++) {
-                    if (item.getChildAt(j) instanceof TextView) {
-                        taps.add(pos + ":" + ((TextView) item.getChildAt(j)).getText());
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos) {
-            }
-        }, true, new BottomBarViewNew.CheckStringvalue() {
-            @Override
-            public void addvalue() {
-                BottomBarViewNew.initLanguage(activity);
-            }
-        });
-        activity.setContentView(bar);
-        // Runs the queued main-thread work, layout included, so the RecyclerView has created its
-        // item views before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView rec = (RecyclerView) bar.findViewById(R.id.myrec);
+        RecyclerView rec = showAndLayOut(activity, newRecordingBar(activity, taps));
         assertEquals(9, rec.getAdapter().getItemCount());
         // getChildAt counts on-screen children; nothing has scrolled, so children 0 and 2 are
         // adapter positions 0 and 2, as the expected strings say.
@@ -80,6 +55,43 @@
         // Pins the constant itself, so the first tap is checked against the text "Ratio", as in
         // "0:Ratio", and not only against whatever the constant holds.
         assertEquals("Ratio", BottomBarViewNew.Ratio);
+    }
+
+    @Test
+    public void everyLaidOutCollageItemReportsItsOwnAdapterPositionAndLabel() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        RecyclerView rec = showAndLayOut(activity, newRecordingBar(activity, taps));
+        int shown = rec.getChildCount();
+        // The first test taps child 2, so at least three items must be laid out.
+        assertTrue(shown >= 3);
+        assertTrue(shown <= rec.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            View child = rec.getChildAt(i);
+            int position = rec.getChildAdapterPosition(child);
+            child.performClick();
+            expected.add(position + ":" + firstLabel(child));
+            positions.add(position);
+        }
+        assertEquals(expected, taps);
+        // Two items reporting one position would hide a wrongly bound item.
+        assertEquals(shown, positions.size());
+    }
+
+    @Test
+    public void aLongPressOnACollageItemIsNotRecordedAsATap() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        RecyclerView rec = showAndLayOut(activity, newRecordingBar(activity, taps));
+        // Nothing has scrolled, so child 1 is adapter position 1.
+        View item = rec.getChildAt(1);
+        item.performLongClick();
+        assertTrue(taps.isEmpty());
+        // A plain tap afterwards still arrives, once, with its position and label.
+        item.performClick();
+        assertEquals(Arrays.asList("1:" + firstLabel(item)), taps);
     }
 
     @Test
@@ -143,4 +155,47 @@
         assertEquals(FilterArtManager.getSingletManager(activity, false).getCount(), rec.getAdapter().getItemCount());
         bar.dispose();
     }
+
+    // The collage bottom bar, with a RecyInterface that adds "position:label" to taps per item click.
+    private static BottomBarViewNew newRecordingBar(final Activity activity, final List<String> taps) {
+        return new BottomBarViewNew(activity, new RecyInterface() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // An item without a TextView adds nothing, so the list comparison fails on it.
+                String label = firstLabel(v);
+                if (label != null) {
+                    taps.add(pos + ":" + label);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View v, int pos) {
+            }
+        }, true, new BottomBarViewNew.CheckStringvalue() {
+            @Override
+            public void addvalue() {
+                BottomBarViewNew.initLanguage(activity);
+            }
+        });
+    }
+
+    // Makes the bar the activity's content and runs the queued main-thread work, layout included,
+    // so the RecyclerView has created its item views before getChildAt is used.
+    private static RecyclerView showAndLayOut(Activity activity, BottomBarViewNew bar) {
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) bar.findViewById(R.id.myrec);
+    }
+
+    // Reads the label as TemplateCollageActivity.onItemClick does: the first TextView child, or
+    // null when there is none. An item view that is not a ViewGroup fails the cast and the test.
+    private static String firstLabel(View v) {
+        ViewGroup item = (ViewGroup) v;
+        for (int j = 0; j < item.getChildCount(); j++) {
+            if (item.getChildAt(j) instanceof TextView) {
+                return String.valueOf(((TextView) item.getChildAt(j)).getText());
+            }
+        }
+        return null;
+    }
 }
